The album toolbar's look is only worked out when the page scrolls, so a page that opens or is restored part-way down keeps its layout look until the first scroll. The back and share icons also turn dark on the first pixel, while the bar is still see-through over the header image. Where the screen cuts the image off at the bottom, the bar counts that as scrolled.

Please make the bar match the page position as soon as it is laid out, going opaque when there is no image taller than the bar. Only what has scrolled off the top should count. The icons should change halfway through the fade, dimming gently around that point but never disappearing.

The fade is computed in one place only, inside onScrollChange. That callback measures the header image and the toolbar, derives an alpha and passes it to setTitleAlpha. At the end of bindViews the code just sets bound to true, so nothing there asks what the bar should look like for the position the page is in at that moment.

That means the bar shows whatever the layout declares until a scroll arrives. For a page that starts at the top this may be close enough, if the layout happens to declare the transparent look. For a page whose position was already set before the listener was attached, it is wrong until the user moves it. The same gap exists when the image changes height after binding, because a new height changes the fade without any scroll.

The second problem is the icon rule. setTitleAlpha picks the dark icons for any alpha above zero. Take an image 600 high and a toolbar 200 high, scrolled by a single pixel: alpha is 1/400, or 0.0025, and the background opacity is 0.0025 times 255, truncated to 0. So the icons are already dark while the bar is still completely transparent over the image, which is the worst moment for them to change.

The third problem is in the measurement itself. The hidden height is the image's measured height minus the height of its global visible rectangle, and that rectangle is clipped at the bottom as well as at the top. With the same 600 image in a viewport only 400 high, the unscrolled page has 400 visible, so the present formula gives 200/400, or 0.5, and a background opacity of 127. Scrolling by 100 still leaves 400 visible, so the value does not even move.

That third point matters more once the bar is styled at rest. If I only ran the present calculation after layout, a low window would open with a half-white bar. I therefore measure how far the visible rectangle's top lies below the image's own origin, which getGlobalVisibleRect can report through a Point. For the low window this gives 0 at rest and 100/400, or 0.25, after scrolling 100. In a tall window the result is the same 0.25 as today.

I move the measuring out of the listener into updateFade and computeFadeAlpha, so that scrolling and layout share one rule. The alternative is to derive the fade from the scroll offset alone, but that assumes the image sits at the very top of the content and that the toolbar lines up with the scroll view. The present code compares real on-screen rectangles, and keeping that avoids baking in assumptions about the layout that I would still have to check.

For the trigger I use a layout change listener on both the toolbar and the image, plus one request at the end of bindViews in case everything is already laid out and no layout change follows. The listener does not measure directly. While the image is being laid out, the toolbar may not have its final bounds yet, so the work is posted and runs once the pass is over. Calling it synchronously from bindViews would probably measure views with no size at all.

A posted run can arrive after the views are released, so updateFade checks bound first, and it also leaves everything alone if there is no image view, as the scroll path does today. It then requires the toolbar itself to be visible. If the bar is not on screen there is nothing to compare the image against, and painting it opaque on that basis would be a guess, so the current look stays.

An image that cannot be seen, or whose bottom is above the toolbar's bottom, still means fully opaque, as now. The difference is that this also applies at rest: until a header image has some height, the bar is white with dark icons, and it becomes transparent when the image is laid out. I think that is right, since white icons over a page with no image behind them are likely to be hard to read.

There are two arithmetic edges. If the image and toolbar have equal height and the image is fully visible, the present division is 0/0, and NaN goes into the title's alpha. I treat any fade distance of zero or less as opaque, which agrees with how a shorter image already behaves. I also cap the result at 1, because a scroll view that starts lower than the toolbar could otherwise give a larger value, and the divider is only shown at exactly 1.0.

For the icons, the swap moves to alpha 0.5 and their opacity dips around it. A full cross-fade to zero would be the obvious choice, but a user can stop scrolling at the midpoint and would then have no visible back button. With a depth of 0.6 the opacity is 1 at both ends and 0.4 in the middle. At alpha 0.25 the icons are now white at 0.7 opacity, where today they are dark at full strength; at 0.75 they are dark at 0.7. The background at 0.25 is still 63.

The drawables are now set only when the set actually changes. This is more than economy: if the two sets have different sizes, assigning one can request a layout, the layout listener would post another update, and assigning again each time could keep that cycle going. Remembering the back icon's resource is enough, because the two icons always change together. bindViews clears that memory so that fresh views always receive their icons the first time.

The public methods keep their signatures. StatusHelper constructs the presenter and calls bindViews, updateViews and unbindViews, and none of those calls needs to change. The scroll delta still goes to the player entry controller on every scroll, including while unbound, since that call stays outside the fade. The descriptions of the fade, of bound and of the icon rule have to be brought into line too, because they describe the old trigger and threshold.

A test should pin the look after layout with no scroll: transparent with white icons at the top, and the matching fade for a page already scrolled by 100. It should cover the low window at rest, which must give 0, and an image as tall as the toolbar, which must give an opaque bar with the divider. For the icons, values just below and at 0.5 fix the switch, and 0.5 itself should leave them at 0.4 opacity. It is also worth releasing the views before a posted update runs and checking that nothing is touched.

@@ -2,13 +2,15 @@
  * Manages the album page's top toolbar: bindViews wires the back, share and title controls plus a
  * scroll listener, updateViews sets the title and share visibility from SpeechAlbumInfo, and
  * scrolling fades the toolbar from transparent over the header image to opaque white. The fade
- * follows how much of the top image is hidden behind the toolbar and is applied by setTitleAlpha,
- * which also swaps icon sets and shows the divider once fully opaque. Every scroll also reports
+ * follows how much of the top image has scrolled off the top. updateFade works it out on every
+ * scroll and after layout, and setTitleAlpha applies it, changing icon sets halfway through and
+ * showing the divider once fully opaque. Every scroll also reports
  * its delta to the global player entry controller. All view access is gated by bound.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -53,10 +55,32 @@
     private View divider;
     private TextView titleView;
     /**
-     * True between a bindViews that found a fragment and unbindViews; the scroll listener and
+     * True between a bindViews that found a fragment and unbindViews; updateFade and
      * setTitleAlpha check it before touching views.
      */
     private boolean bound;
+
+    /** How much opacity the icons lose at the middle of the fade, where the sets change over. */
+    private static final float ICON_FADE_DEPTH = 0.6f;
+    /** Back icon resource set last, standing for the whole icon set; 0 before the first one. */
+    private int shownBackIcon;
+
+    private final Runnable fadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFade();
+        }
+    };
+    private final View.OnLayoutChangeListener fadeLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because the other views may not have their final bounds yet.
+                    view.post(fadeUpdate);
+                }
+            };
 
     public void bindViews() {
         FDSwipeRefreshListFragment fragment = getFragment();
@@ -108,25 +132,7 @@
                 @Override
                 public void onScrollChange(
                         NestedScrollView scrollView, int i, int top, int i2, int oldTop) {
-                    // Alpha defaults to 1 when the top image is off screen or its bottom is above
-                    // the toolbar's bottom. Otherwise alpha is the image's hidden height divided
-                    // by its height minus the toolbar's. For example, image 600, toolbar 200 and
-                    // 500 visible give 100/400 = 0.25; a fully visible image gives 0.
-                    if (bound && topImage != null) {
-                        Rect topImageRect = new Rect();
-                        float alpha = 1.0f;
-                        if (topImage.getGlobalVisibleRect(topImageRect)) {
-                            Rect toolbarRect = new Rect();
-                            toolbar.getGlobalVisibleRect(toolbarRect);
-                            if (topImageRect.bottom >= toolbarRect.bottom) {
-                                int topImageHeight = topImage.getMeasuredHeight();
-                                int toolbarDelta = topImageHeight - toolbar.getMeasuredHeight();
-                                alpha = (float) (topImageHeight - topImageRect.height()) / toolbarDelta;
-                            }
-                        }
-
-                        setTitleAlpha(alpha);
-                    }
+                    updateFade();
 
                     // Runs even while unbound and receives the vertical scroll delta.
                     PlayerEntryController.getInstance().onScroll(top - oldTop);
@@ -134,7 +140,15 @@
             });
         }
 
+        shownBackIcon = 0;
+        toolbar.addOnLayoutChangeListener(fadeLayoutListener);
+        if (topImage != null) {
+            topImage.addOnLayoutChangeListener(fadeLayoutListener);
+        }
+
         bound = true;
+        // The views may already be laid out, in which case no layout change follows.
+        toolbar.post(fadeUpdate);
     }
 
     public void unbindViews() {
@@ -170,22 +184,72 @@
     }
 
     /**
-     * Any positive alpha switches to the dark icons, and zero restores the white ones. The white
-     * background gets alpha*255 truncated, so 0.25 gives 63, and the divider appears only at
-     * exactly 1.0.
+     * Applies the fade for the current page position. The look is left alone while the toolbar
+     * itself is not on screen, as there is nothing to measure the image against.
+     */
+    private void updateFade() {
+        if (!bound || topImage == null) {
+            return;
+        }
+
+        Rect toolbarRect = new Rect();
+        if (toolbar.getGlobalVisibleRect(toolbarRect)) {
+            setTitleAlpha(computeFadeAlpha(toolbarRect.bottom));
+        }
+    }
+
+    /**
+     * Alpha is 1 when the top image is off screen, ends above the toolbar's bottom or is no taller
+     * than the toolbar. Otherwise it is the height scrolled off the top divided by the image's
+     * height minus the toolbar's. For example, image 600, toolbar 200 and 100 scrolled off give
+     * 100/400 = 0.25. A part cut off at the bottom of the screen does not count.
+     */
+    private float computeFadeAlpha(int toolbarBottom) {
+        Rect topImageRect = new Rect();
+        Point topImageOrigin = new Point();
+        if (!topImage.getGlobalVisibleRect(topImageRect, topImageOrigin)
+                || topImageRect.bottom < toolbarBottom) {
+            return 1.0f;
+        }
+
+        int fadeDistance = topImage.getMeasuredHeight() - toolbar.getMeasuredHeight();
+        if (fadeDistance <= 0) {
+            return 1.0f;
+        }
+        int scrolledOff = topImageRect.top - topImageOrigin.y;
+        return Math.min(1.0f, (float) scrolledOff / fadeDistance);
+    }
+
+    /**
+     * Sets the icons only when the set changes: a new drawable may request a layout, which leads
+     * back to updateFade.
+     */
+    private void showIcons(int backIcon, int shareIcon) {
+        if (shownBackIcon != backIcon) {
+            shownBackIcon = backIcon;
+            backButton.setImageResource(backIcon);
+            shareButton.setImageResource(shareIcon);
+        }
+    }
+
+    /**
+     * The icons are white below 0.5 and dark from there on, dimmed towards the middle so that the
+     * change is soft: fully opaque at 0 and 1, 0.4 at 0.5. The white background gets alpha*255
+     * truncated, so 0.25 gives 63, and the divider appears only at exactly 1.0.
      */
     private void setTitleAlpha(float alpha) {
         if (!bound) {
             return;
         }
 
-        if (alpha > 0) {
-            backButton.setImageResource(R.drawable.icon_back);
-            shareButton.setImageResource(R.drawable.icon_share);
+        if (alpha >= 0.5f) {
+            showIcons(R.drawable.icon_back, R.drawable.icon_share);
         } else {
-            backButton.setImageResource(R.drawable.back_white);
-            shareButton.setImageResource(R.drawable.share_white);
-        }
+            showIcons(R.drawable.back_white, R.drawable.share_white);
+        }
+        float iconAlpha = 1.0f - ICON_FADE_DEPTH * (1.0f - Math.abs(2 * alpha - 1.0f));
+        backButton.setAlpha(iconAlpha);
+        shareButton.setAlpha(iconAlpha);
         toolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
         titleView.setAlpha(alpha);
         if (alpha == 1.0f) {
